The camera connection is built once, when the singleton is first created, for whatever IP and port the application reports at that moment. If the user switches cameras or the camera's address changes, every later command still goes to the old address. Nothing changes until some unrelated error path happens to call shutdown. Commands should always go to the currently configured camera address, and a changed address should take effect on the next command. The old connection should be closed cleanly. Callers must not have to notice the change or call shutdown themselves.

Today `ensureConnection()` reads `Insta360Application.getCameraIp()` and `getCameraPort()`. It builds an `RxClient` and a connection observable only when `connectionObservable` is null. Its own comment says that it runs only from the constructor, so a changed IP or port takes effect only after `shutdown()`. After the first connection is stored in `connection`, `sendCommand` writes straight to it through `writeAndReceive`. So the address is fixed for the whole life of the singleton. The singleton lives until some code path calls `shutdown()`.

The program reaches the camera only through `CameraConnection.getInstance().sendMessage(...)` or `sendCommand(...)`. That happens from many screens and from a network broadcast receiver. The only ways to reset are `shutdown()` calls in error handlers and in the application class. A user who joins a different camera's network therefore keeps talking to the previous address. This goes on until something fails hard enough to trigger shutdown, and even then only a later `getInstance()` picks up the new address. That behaviour belongs to this class's own job. It owns the address-to-client binding, so the fix belongs here, not in every caller.

I want the class to remember the address its client was built for. Before each command, it should compare that address with the configured one. To do this I keep two new private fields, `clientIp` and `clientPort`. `ensureConnection()` sets them when it creates the client, and they are cleared whenever the client goes away. `ensureConnection()` then has two cases. If an observable exists but the address differs, it logs the change and tears the old client down. If no observable exists (first call, or just after a teardown), it builds a new client for the current address and records that address. The comparison lives in a small helper, `isClientFor`. It checks the port first, then the IP in a null-safe way. I avoid `java.util.Objects.equals` so as not to depend on a newer platform level than the file already needs.

The teardown logic already exists inside `shutdown()`. There it is mixed with two things a silent address switch must not do: clearing the static `instance` and posting `ConnectEvent(false)`. I pull the client-related part out into a private `closeClient()`. It nulls `connectionObservable` and `connection`, shuts the client down if there is one, nulls `client`, clears the remembered address and sets `connected` to false. `shutdown()` then clears `instance`, calls `closeClient()` and posts `ConnectEvent(false)` as before. So its observable effect is unchanged. It still resets every field it reset before and still posts the event every time. Only the internal order moves slightly: `instance` is cleared before the client fields instead of in the middle. Nothing reads these fields between those steps, so the order does not matter.

I deliberately post no event when switching addresses. A `ConnectEvent(false)` listener might react by calling `shutdown()`, which would clear `instance` in the middle of the very command that triggered the switch. That would leave the caller holding an orphaned object. The switch should stay invisible. `isConnected()` reports false from the moment the old client is dropped until the new connection arrives. That is accurate, because there is no live link during that window.

`sendCommand` is where the check has to run, because every message passes through it. I call `ensureConnection()` at the top and keep the observable it returns. Only then do I test `this.connection`. The order matters. `closeClient()` nulls `connection`, so after a switch the null branch is taken, and the command is chained behind the new observable through `ConnectThenSend`, exactly as for a fresh instance. If the address did not change, `ensureConnection()` returns the existing observable untouched. Then the same two branches as today apply: wait for the first connection, or write directly with `writeAndReceive`.

I considered an alternative the code seems to suggest: the caller could call `shutdown()` and `getInstance()` whenever it knows the network changed. That pushes the knowledge of the address into every call site. It also posts a disconnect event that looks like an error to listeners. It also cannot help commands already queued through a stale reference. Rebuilding on a timer or on every command would open a new TCP connection per message, which is the opposite of what the stored `connection` is for. Comparing the address on each command costs two getter calls and a string comparison. It reconnects only when something really changed.

Logging needs a small adjustment. The `"ip="` line used to print on every call to `ensureConnection()`, which until now meant once per instance. Now `ensureConnection()` runs for every command, so I move that line inside the creation branch. It still prints once per client built instead of once per message. The change of address gets its own log line with both old and new values, which is what someone reading a device log needs.

Here is an example. Suppose the application reports 192.168.1.10 and port 8080 at construction, and the user then joins another camera reporting 192.168.1.20 and the same port. Under the present lines the next `sendMessage` finds `connection` set. It writes the JSON plus a newline to the socket of 192.168.1.10 and waits for a reply from that camera. Under the new lines `isClientFor("192.168.1.20", 8080)` returns false, because the IPs differ. The old client is shut down and `connection` becomes null. A new client for 192.168.1.20:8080 is created, and the command goes out once `ConnectThenSend` gets the new connection.

A second example: the address stays at 192.168.1.10:8080 across several commands. The present and new code behave the same. The helper returns true, nothing is torn down, and each command after the first is written on the stored connection. If only the port changes, say from 8080 to 8081, the port check alone triggers the rebuild.

There are some edge cases. `getCameraIp()` could return null before configuration. The comparison treats two nulls as equal, so no rebuild loop happens, and a null later followed by a real IP triggers a rebuild. Subscribers still listening on the old connection's input lose it when the client shuts down. They get whatever completion or error `RxClient.shutdown()` produces, which is the same thing that happens to them today on `shutdown()`. `client` is static but tied to the single instance. A caller holding a reference to an instance that was already shut down could now rebuild a client instead of failing on a null observable. Callers all go through `getInstance()` each time, so this is probably not reachable in practice. `ensureConnection()` and `closeClient()` are both synchronized on the instance. Two commands racing at the moment of a switch therefore cannot both build clients, and `shutdown()` gets the same protection through `closeClient()`.

The comment inside `ensureConnection()` claims that a changed address takes effect only after shutdown. It becomes false and has to be reworded. The field comment for `connected` still says it is set false in `shutdown()`. That stays true, because `shutdown()` reaches it through `closeClient()`. A test should pin down several things. Two commands with the same configured address create one client. A changed IP or a changed port before the second command shuts the first client down and creates one for the new address, with `isConnected()` false in between. No `ConnectEvent` is posted for the switch. `shutdown()` still clears the instance and posts exactly one `ConnectEvent(false)`.

@@ -45,9 +45,17 @@
      */
     boolean connected = false;
 
+    /**
+     * Camera address that {@link #client} was built for. Compared with the configured address
+     * before every command, so that a changed IP or port leads to a new client.
+     * Cleared together with the client.
+     */
+    private String clientIp = null;
+    private int clientPort = -1;
+
     private CameraConnection() {
         // Building the singleton only creates the observable. Nothing connects until something
-        // subscribes to it.
+        // subscribes to it. Later commands rebuild it if the camera address changes.
         ensureConnection();
     }
 
@@ -60,25 +68,60 @@
     }
 
     /**
-     * Creates the observable for the connection if it does not exist yet; subscribing to the
-     * returned observable is what opens the connection.
+     * Creates the observable for the connection if it does not exist yet, or if the configured
+     * camera IP or port differs from the address the current client was built for. In the
+     * latter case the old client is shut down first. Subscribing to the returned observable is
+     * what opens the connection.
      *
      * @return observable for the connection
      */
     private synchronized Observable<ObservableConnection<String, String>> ensureConnection() {
         String ip = Insta360Application.getCameraIp();
         int port = Insta360Application.getCameraPort();
-        Log.i(TAG, "ip=" + ip);
-        // In this class ensureConnection runs only from the constructor. A changed camera IP or
-        // port therefore takes effect only after shutdown, on the next getInstance.
+        // Runs from the constructor and before every command, so a changed camera IP or port
+        // takes effect on the next command without an explicit shutdown.
+        if (connectionObservable != null && !isClientFor(ip, port)) {
+            Log.i(TAG, "camera address changed from " + clientIp + ":" + clientPort
+                    + " to " + ip + ":" + port);
+            closeClient();
+        }
         if (connectionObservable == null) {
+            Log.i(TAG, "ip=" + ip);
             client = RxNetty.createTcpClient(ip, port, PipelineConfigurators.stringMessageConfigurator());
             connectionObservable = client.connect();
+            clientIp = ip;
+            clientPort = port;
             Log.i(TAG, "client-"+client.toString());
             Log.i(TAG, "connectionObservable-"+connectionObservable.toString());
         }
 
         return connectionObservable;
+    }
+
+    /**
+     * @return true if the current client was built for the given camera address
+     */
+    private boolean isClientFor(String ip, int port) {
+        if (port != clientPort) {
+            return false;
+        }
+        return null == ip ? null == clientIp : ip.equals(clientIp);
+    }
+
+    /**
+     * Shuts the current client down and forgets the connection made through it.
+     * Leaves {@link #instance} alone and posts no event; callers decide about both.
+     */
+    private synchronized void closeClient() {
+        connectionObservable = null;
+        connection = null;
+        if (null != client) {
+            client.shutdown();
+        }
+        client = null;
+        clientIp = null;
+        clientPort = -1;
+        connected = false;
     }
 
     public boolean isConnected() {
@@ -87,15 +130,9 @@
 
     public void shutdown() {
         Log.i(TAG, "shutdown");
-        connectionObservable = null;
-        connection = null;
         // Clearing instance makes the next getInstance build a fresh client and observable.
         instance = null;
-        if (null != client) {
-            client.shutdown();
-        }
-        client = null;
-        connected = false;
+        closeClient();
         EventBus.getDefault().post(new ConnectEvent(false));
     }
 
@@ -104,10 +141,13 @@
     }
 
     public Observable<CameraMessage> sendCommand(final String cmd) {
+        // Rebuilds the client first if the camera address changed since it was created; that
+        // also clears the stored connection.
+        Observable<ObservableConnection<String, String>> observable = ensureConnection();
         // Until the first connection arrives, the command waits behind a subscription to
-        // connectionObservable. After that it is written directly on the stored connection.
+        // the connection observable. After that it is written directly on the stored connection.
         if (null == this.connection) {
-            return connectionObservable.flatMap(
+            return observable.flatMap(
                 new ConnectThenSend(this, cmd));
         } else {
             return writeAndReceive(cmd);
